The evaluation score on a qualification record is passed to callers exactly as the server sent it. The hospital list only guards against an empty value before calling Float.parseFloat on it. If the score holds placeholder text, a value such as "NaN" or "Infinity", or stray spaces, the list either crashes while binding a row or shows a broken rating and score label. The record's score getter should only hand out text that reads as a usable number. For anything else it should behave as if no score were set, so the list falls back to showing zero.

Today `getEvaluationScore` returns the raw `evaluationScore` string. That string is bound by Gson from the `evaluationSocre` key, or read back from a Parcel. Nothing in the record checks it. The field's own comment only says the getter returns the score as text, which is accurate but leaves every caller to decide whether that text is a number.

The hospital list trusts it. It checks `TextUtils.isEmpty(item.getEvaluationScore())` and, if the value is not empty, passes it straight to `Float.parseFloat` for the rating bar. It also appends "分" to build the label. Suppose the server sends a placeholder instead of a number, such as a word meaning "none yet" or the literal "null". The value is not empty, so the parse runs and throws `NumberFormatException` while the row is being bound. "NaN" and "Infinity" do not throw, but they give the rating bar a non-finite value and put "NaN分" or "Infinity分" on screen. A value like " 4.5 " parses, since `parseFloat` trims whitespace, but the label then shows " 4.5 分" with the spaces kept.

The weakness belongs to this record. The score is declared as a string, yet the getter is the only public door to it and is treated as numeric. Hardening one caller would leave the next caller open to the same trap. So the getter should return either the trimmed text of a finite number or null. Null is the value callers already treat as "no score" through `TextUtils.isEmpty`, so they get the fallback of "0分" and a rating of 0 without any change on their side.

I keep the field itself raw and normalize only in the getter. That means `writeToParcel` and the Parcel constructor keep carrying exactly the bound value, and their seventeen-string order is untouched. A record rebuilt from a Parcel normalizes the same way, because it goes through the same getter. I considered changing the field type to a number, but that would change what Gson binds and what crosses the Parcel. I also considered cleaning the value in the Parcel constructor, but that would miss records built by Gson, which never use that constructor. The JSON key `evaluationSocre` stays exactly as it is.

The check lives in a small private static helper. It returns null for a null input, for text that is empty after trimming, for text that `Float.parseFloat` rejects, and for results that are NaN or infinite. Otherwise it returns the trimmed text. I use `Float.parseFloat` because that is what the caller does next, so "parses here" means "parses there". I avoid `TextUtils` in the helper so the record stays testable on a plain JVM. I do not reject negative or very large finite scores. That would be a policy decision about the data, not a crash or display fault, and the rating bar clamps such values itself.

Some examples. "4.5" gives "4.5" before and after, and the list shows "4.5分" with a rating of 4.5. " 4.5 " currently yields a label of " 4.5 分"; afterwards the getter returns "4.5" and the label is "4.5分". "NaN" currently produces "NaN分" and a NaN rating; afterwards the getter returns null, so the list shows "0分" and a rating of 0. A non-numeric placeholder currently throws inside `Float.parseFloat`; afterwards it also ends in "0分" and 0. An empty string or null already ended there and still does.

Apart from the getter and the new helper, two comments need updating. The field comment has to say the getter returns only finite numeric text or null. The class header, which says values come only from deserialization, a Parcel or direct field writes, should note that the score getter normalizes what it returns while the stored field stays as bound.

A test should pin down several things. Build the record, set `evaluationScore` directly from the same package, and check the getter's result for: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", " 4.5 " giving "4.5", "3" giving "3", and "0" giving "0". It should also confirm that a record written to a Parcel and read back still carries the raw field value, while its getter gives the same normalized result as the original.

@@ -4,7 +4,9 @@
  * @SerializedName. It also implements Parcelable so a record can travel between Android
  * components. writeToParcel writes all seventeen strings in declaration order, and the Parcel
  * constructor reads them back in that same order. With no setters, values come from
- * deserialization, a Parcel, or direct field writes within the package.
+ * deserialization, a Parcel, or direct field writes within the package. The stored score is kept
+ * exactly as bound, but its getter only hands out the trimmed text of a finite number, or null when
+ * the stored value is missing, blank or not a usable number.
  */
 package com.solrevik.doctor.data.doctor;
 
@@ -46,8 +48,9 @@
     @SerializedName("hospitalName")
     String hospitalName;
     /**
-     * Likewise, the key evaluationSocre maps onto evaluationScore, and the getter returns the
-     * score as text.
+     * Likewise, the key evaluationSocre maps onto evaluationScore. The getter returns the score
+     * as trimmed text only when it parses as a finite number, and null otherwise, so callers that
+     * feed it to Float.parseFloat after an emptiness check never see placeholder text.
      */
     @SerializedName("evaluationSocre")
     String evaluationScore;
@@ -146,7 +149,7 @@
     }
 
     public String getEvaluationScore() {
-        return evaluationScore;
+        return normalizeScore(evaluationScore);
     }
 
     public String getPicURL() {
@@ -163,6 +166,29 @@
 
     public String getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Returns the trimmed score when it reads as a finite number, otherwise null. Null is what
+     * callers already treat as "no score", so bad values fall back the same way a missing one does.
+     */
+    private static String normalizeScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
